The SSL layer often needs the digest of the data hashed so far while the same running digest keeps taking more data. A handshake hash is the usual case. The JSAFE-backed hash only offers hash(), which finishes the engine. A caller who wants an interim value has to clone the object, cast it and handle CloneNotSupportedException. If the caller calls hash() directly instead, the running digest is ended, and later updates quietly start a fresh one. Please add a supported way to read the digest of everything fed so far without disturbing the running digest, and document it.

MessageDigestHash wraps a JSAFE_MessageDigest behind JHash. The update overloads all go through update(byte[], int, int). That method calls digestUpdate, and if JSAFE answers with JSAFE_InvalidUseException it calls digestInit and tries once more. hash() calls digestFinal and returns the bytes, or prints the exception and returns null. reset() calls digestInit. clone() builds a new wrapper around a clone of the engine, so the copy carries on from the current digest state.

The gap is reading an intermediate value. hash() is the only way to get bytes out, and the header comment says plainly that it finishes the digest and that reset() starts it again. Consider a caller that feeds "abc", calls hash() to get the digest of "abc", then feeds "def" and calls hash() again expecting the digest of "abcdef". Today the first hash() probably leaves the engine finished. The next digestUpdate then likely raises JSAFE_InvalidUseException, and the retry path calls digestInit and feeds "def" into a brand-new digest. The second hash() then returns the digest of "def" alone. No alert is raised, because the lazy-init path cannot tell "never started" apart from "already finished". That is a silent wrong answer, and it is exactly the mistake an SSL handshake hash invites.

The correct pattern today is to clone first and finish the clone. It works, but every caller has to repeat it. They have to cast the Object that clone() returns, handle a checked CloneNotSupportedException, and remember to call hash() on the copy and not the original. That belongs in this class, because only this class knows that a copy of the engine is the safe thing to finish.

I will add a public method, currentHash(), that returns the digest of everything fed so far and leaves this object untouched. It calls this.clone() to get a second MessageDigestHash, then calls digestFinal on the copy's messageDigest field. The field is private, but it is the same class, so the access is legal. I build the copy through clone() rather than calling messageDigest.clone() directly for one reason. The wrapper's clone() is declared to throw CloneNotSupportedException, so catching that exception around it always compiles, whatever the engine's own clone() declares. It also keeps a single place that decides how the engine is copied. If cloning fails, the method prints the exception and returns null. That is the same contract hash() has for a failed finish, so callers that already null-check hash() can treat both alike. I will not fall back to finishing the real engine, because that would bring back the very problem this method exists to avoid.

There is one edge case: a digest that has never been fed. The wrapper never calls digestInit in its constructor; it relies on update's lazy start. So on a fresh object the copy's digestFinal probably throws JSAFE_InvalidUseException. I handle that the same way update does. I call digestInit on the copy and try digestFinal once more, which yields the digest of empty input. That is the honest answer to "what is the digest of the data so far" when the data so far is nothing. Starting the copy is harmless because the copy is thrown away. The original engine stays unstarted, and its first update will still take the usual lazy-init path. If the second digestFinal also fails, I print and return null, like hash().

I considered making hash() itself non-destructive, or having it restart the engine after finishing. Either would change what existing callers get. hash() followed by reset() is a documented sequence, and JHashAlgorithm hands out these objects to code that probably depends on hash() closing the digest. An auto-reset would also do nothing for the interim-value case, since the data fed before the call would still be lost to the running digest. A separate method leaves hash(), reset(), update and clone exactly as they are.

I also considered giving hash() the empty-digest fallback so the two methods agree on an unstarted engine. That would change a visible result of hash(), which today prints a stack trace and returns null. The task does not ask for that, so hash() stays as it is. I will note the difference in the javadoc of the new method.

Besides the method, the comments need to keep up. The file header describes what hash() does, so it should also say that an interim digest can be read without finishing the running one. The class javadoc gets a short paragraph on the two ways to get bytes out. hash()'s javadoc should warn that it ends the digest and point to the new method. The comment in clone() should note that currentHash relies on the copy being independent. That is why I keep clone()'s behaviour unchanged.

With the new lines, the example above becomes: feed "abc", call currentHash() and get the digest of "abc". Then feed "def" and call hash(), and get the digest of "abcdef", because the original engine was never finished. On a fresh object, currentHash() returns the empty-input digest. A later update of "x" followed by hash() gives the digest of "x", exactly as it would have without the interim call.

A test should pin down four things. First, two interim reads with no update between them return equal arrays. Second, after feeding "abc", currentHash() equals what a separately created digest fed "abc" returns from hash(). Third, an interim read between "abc" and "def" leaves the final hash() equal to a straight digest of "abcdef". Fourth, currentHash() on an unfed object equals hash() of a digest that was reset() and then finished with no data. The test should also check that the interim call never makes a later update raise an AlertException.

@@ -3,7 +3,8 @@
  * wrapper, every update overload goes through the three-argument form, which starts the digest
  * lazily if JSAFE reports it as not in use. hash() finishes the digest and returns its bytes, and
  * reset() starts it again. Errors during update become fatal alerts, while a failed finish yields
- * null.
+ * null. currentHash() gives the digest of the data so far by finishing a copy of the engine, so the
+ * running digest keeps taking data.
  */
 package COM.rsa.ssl.crypto;
 
@@ -16,6 +17,10 @@
 
 /**
  * An implementation of JHash using a JSAFE message digest.
+ * <p>
+ * hash() finishes the digest; currentHash() returns the digest of the
+ * data fed so far without finishing it, so updates can continue and a
+ * later hash() covers everything fed before and after the call.
  */
 class MessageDigestHash implements JHash {
     /**
@@ -80,6 +85,9 @@
 
     /**
      * JHash
+     * <p>
+     * Finishes the running digest. To read an intermediate value and keep
+     * hashing, use currentHash() instead.
      */
     public byte[] hash() {
         byte[] hash = null;
@@ -93,10 +101,42 @@
     }
 
     /**
+     * Returns the digest of the data fed so far without finishing this
+     * digest. A copy of the engine is finished instead, so further updates
+     * and a later hash() carry on from the current state. If nothing has
+     * been fed yet, the digest of empty input is returned, and this digest
+     * still starts lazily on its first update. Returns null if the engine
+     * cannot be copied or finished, as hash() does for a failed finish.
+     */
+    public byte[] currentHash() {
+        MessageDigestHash copy;
+        try {
+            copy = (MessageDigestHash) clone();
+        } catch (CloneNotSupportedException cnse) {
+            // Without a copy the running digest would have to be finished, so give up instead.
+            cnse.printStackTrace();
+            return null;
+        }
+        try {
+            return copy.messageDigest.digestFinal();
+        } catch (JSAFE_InvalidUseException iue) {
+            // not initialised yet: nothing has been fed, so start and finish the copy only
+            copy.messageDigest.digestInit();
+            try {
+                return copy.messageDigest.digestFinal();
+            } catch (JSAFE_InvalidUseException iue2) {
+                iue2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Clones the hash object in its current state.
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy wraps a clone of the engine and carries on from the current digest state.
+        // currentHash() relies on this to finish a copy without touching this digest.
         return new MessageDigestHash((JSAFE_MessageDigest) messageDigest.clone());
     }
 }
